DragSelectTouchListener repeats its own cleanup. Ending a gesture is spelled out three times in onInterceptTouchEvent, and stopping auto-scroll is spelled out in both onTouchEvent and resetState. A future fix can easily reach one copy and miss another. The item callback is also guarded by conditions that have already been settled, and the scroll step limit takes two branches to express one symmetric range. Please simplify this so that each cleanup is stated once and the redundant checks are gone. Touch handling, callbacks, scroll distances and the public members must behave exactly as they do today.

The listener has two kinds of cleanup, and both exist in several copies. In onInterceptTouchEvent, the Scroll branch, the Selection branch and the final ACTION_UP or ACTION_CANCEL case each set mState to Idle, recycle velocityTracker and set it to null. The three copies do the same work, and the only difference is whether mState is written with the this qualifier. Nothing is wrong at runtime today. The risk is that someone changes how a gesture ends and updates only two of the three.

The second cleanup is stopping auto-scroll. When the finger leaves both edge zones, onTouchEvent clears scrollingUp and scrollingDown, puts lastX and lastY back to Float.MIN_VALUE, removes scrollRunnable and aborts the scroller. resetState performs the same steps with slightly different syntax: one place tests scroller != null and the other uses scroller?.let. A reader has to compare them line by line to be sure that they agree, and they do.

I give each cleanup a private function: endGesture for the state and the tracker, and stopAutoScroll for the flags, the stored point and the scroller. I considered having onTouchEvent call resetState when the finger leaves the edge zones, since that function already exists. That would be wrong, because resetState also clears mStart and mEnd and returns mState to Idle, so moving back to the middle of the list would end the selection. The smaller function is the part that the two places really share.

For the same reason I do not fold endGesture into resetState. resetState sets mState to Idle but does not touch velocityTracker, and recycling it there would be a change in behaviour, even if a harmless one. This work is meant to leave behaviour alone, so resetState keeps its own mState assignment and calls only stopAutoScroll.

With endGesture in place, the Scroll and Selection branches differ only in their return value. I merge them into one block that handles ACTION_UP and ACTION_CANCEL once. The subtle point is when the return value is decided. The Selection branch returns true even for the ACTION_UP that has just set mState to Idle. If the merged block compared mState after the cleanup, it would return false for that event. I therefore store the comparison in a local, selecting, before the when runs.

Take ACTION_UP arriving while mState is Selection. Under the present lines mState becomes Idle, the tracker is recycled and the method returns true. Under the new lines selecting is true, endGesture does the same cleanup, and the method returns true. With mState at Scroll, the same event gives Idle and false both before and after. An ACTION_MOVE matches no case in the when, so the state stays as it is and the result is false for Scroll and true for Selection.

I keep the merged condition explicit, naming both Scroll and Selection, instead of testing for anything other than Idle. The shorter test would be equivalent only if DragSelectState has exactly these three values, which is probably so, but the refactor does not need to depend on it. The comment above the block also has to change, because it describes only the Scroll case, while the new block covers both states and their different return values.

The item callback in onTouchEvent has a redundant guard. The enclosing condition already requires position != RecyclerView.NO_POSITION, and position is not reassigned before the inner test repeats that comparison. The inner test also checks callback != null, although the call uses the safe operator. A plain callback?.onStateChanged(position) says the same thing. For position 7 with a callback set, onStateChanged(7) is called once in both versions; with no callback, nothing is called and lastSelectedPosition still becomes 7.

In autoScrollStep, a mutable finalDy is capped at 16 when positive and at -16 when negative, with zero left alone. That is exactly dy.coerceIn(-16, 16). A dy of -39 scrolls by -16 in both versions, 11 stays 11, and 0 stays 0. The variable only carried the value to scrollBy, so it can go. DragScrollRunnable calls autoScrollStep with the listener and its scrollSpeed, so the function's name, parameters and static form must stay as they are, and they do.

Initialization order deserves care, because scrollRunnable is a property of the same object and resetState may run during construction, before every property has its value. In resetState, the present code touches scrollRunnable only inside scroller?.let, and I carry that block unchanged into stopAutoScroll. While scroller is still null, the new function only writes the two flags and the two floats, as resetState does now. Dropping the null check as part of the tidying would be a mistake.

The order of operations inside resetState shifts in one harmless way: mState is now set to Idle before the flags and the stored point are cleared instead of just after them. All of these are plain assignments made in one uninterrupted call, so nothing runs in between that could observe the difference. The callback removal and abortAnimation still come last. The remark about the Float.MIN_VALUE sentinel moves to stopAutoScroll, since that is where the reset now happens and both callers rely on it.

Tests should pin down the return values first: ACTION_UP and ACTION_CANCEL return true from Selection and false from Scroll, and selectionState reads Idle afterwards in both cases. Another useful case starts an edge scroll, moves the finger back to the middle, and checks that scrollingUp and scrollingDown are false while selectionState is still Selection and selectionStart and selectionEnd keep their values. For autoScrollStep, steps of 16, 17, -16, -17 and 0 cover the limit on both sides. The public members are untouched, so the fragments that create the listener need no change.

@@ -102,27 +102,15 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (!this.enabled) return false
         if ((rv.adapter?.itemCount ?: 0) == 0) return false
-        // In Scroll, returning false lets the RecyclerView scroll normally. UP or CANCEL only
-        // returns the state to Idle.
-        if (this.mState == DragSelectState.Scroll) {
+        // The gesture is already claimed. In Scroll, returning false lets the RecyclerView scroll
+        // normally. In Selection, returning true keeps intercepting, including for the UP or CANCEL
+        // that ends the gesture, so the result is taken before the state is cleared.
+        if (mState == DragSelectState.Scroll || mState == DragSelectState.Selection) {
+            val selecting = mState == DragSelectState.Selection
             when (e.actionMasked) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    this.mState = DragSelectState.Idle
-                    this.velocityTracker?.recycle()
-                    this.velocityTracker = null
-                }
-            }
-            return false
-        } else if (this.mState == DragSelectState.Selection) {
-            when (e.actionMasked) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    this.mState = DragSelectState.Idle
-                    this.velocityTracker?.recycle()
-                    this.velocityTracker = null
-                }
-            }
-            // Already selecting: keep intercepting
-            return true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+            }
+            return selecting
         }
         this.recyclerView = rv
         // The top zone is twice as tall as the bottom zone. At density 3 and a height of 2000, the
@@ -154,13 +142,18 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mState = DragSelectState.Idle
-                this.velocityTracker?.recycle()
-                this.velocityTracker = null
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return false
+    }
+
+    /**
+     * Returns the state to Idle and recycles the velocity tracker of the finished gesture.
+     */
+    private fun endGesture() {
+        mState = DragSelectState.Idle
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onTouchEvent(rw: RecyclerView, e: MotionEvent) {
@@ -176,9 +169,7 @@
                         // the same item.
                         if (position != RecyclerView.NO_POSITION && lastSelectedPosition != position) {
                             lastSelectedPosition = position
-                            if (callback != null && position != RecyclerView.NO_POSITION) {
-                                callback?.onStateChanged(position)
-                            }
+                            callback?.onStateChanged(position)
                         }
                     }
                 }
@@ -202,16 +193,8 @@
                         startAutoScroll()
                     }
                 } else {
-                    // Leaving both zones stops auto-scroll. Resetting lastX and lastY to the
-                    // sentinel also keeps autoScrollStep from extending the range.
-                    scrollingUp = false
-                    scrollingDown = false
-                    lastX = Float.MIN_VALUE
-                    lastY = Float.MIN_VALUE
-                    if (scroller != null) {
-                        recyclerView?.removeCallbacks(scrollRunnable)
-                        scroller?.abortAnimation()
-                    }
+                    // Leaving both zones stops auto-scroll but keeps the selection going.
+                    stopAutoScroll()
                 }
             }
             // POINTER_UP is included, so lifting any finger ends the drag and clears the whole
@@ -232,11 +215,19 @@
         mEnd = -1
         handler.removeCallbacks(selectionRunnable)
 
+        mState = DragSelectState.Idle
+        stopAutoScroll()
+    }
+
+    /**
+     * Clears the edge flags and stops a running auto-scroll. Resetting lastX and lastY to the
+     * sentinel also keeps autoScrollStep from extending the range.
+     */
+    private fun stopAutoScroll() {
         scrollingUp = false
         scrollingDown = false
         lastX = Float.MIN_VALUE
         lastY = Float.MIN_VALUE
-        mState = DragSelectState.Idle
         scroller?.let {
             recyclerView?.removeCallbacks(scrollRunnable)
             it.abortAnimation()
@@ -282,13 +273,8 @@
          */
         @JvmStatic
         fun autoScrollStep(touchListener: DragSelectTouchListener, dy: Int) {
-            var finalDy = dy
-
             // Limit the scroll step
-            if (finalDy > 0) finalDy = finalDy.coerceAtMost(16)
-            else if (finalDy < 0) finalDy = finalDy.coerceAtLeast(-16)
-
-            touchListener.recyclerView?.scrollBy(0, finalDy)
+            touchListener.recyclerView?.scrollBy(0, dy.coerceIn(-16, 16))
 
             // While the pointer rests at an edge, extend the range to the item under it
             if (touchListener.lastX != Float.MIN_VALUE && touchListener.lastY != Float.MIN_VALUE) {
